The sign-in tests never look at a signed-in user through the page modules. User info is only read after signing out, and the jis logout test finds no stored user at the end without first checking that there was one. A sign-in that stored nothing would pass that check. Please cover the link between the two modules in both directions: a jis sign-in and logout should show in what DHUser reports as user info, and a DHUser logout should clear the user that jis stored. Pages use both modules, so they must agree.

The header describes two flows. The first goes from loginApp through loginWithInfo and a ticket answer to logoutApp and then getUserInfo, so user info is asked for only once the user is already gone. The second signs in through jis, logs out through jis and expects the stored user to be null. Neither one establishes what things look like while somebody is signed in, which makes both end states weaker evidence than they appear.

The jis logout test shows this most clearly. It calls loginWithInfo, later calls jis.logout, and asserts that new UserModel().getUser() is null. Suppose loginWithInfo silently stored nothing: getUser() would be null before the logout and null after it, and that assertion would pass on a logout that had nothing to clear. With an assertNotNull straight after loginWithInfo, the same fault stops the test at the sign-in step, which is where the fault would be. On a working sign-in getUser() is non-null there and null at the end, so the final check now describes a transition.

The other gap is between the modules. A Weex page can sign in through MJisLoginModule and ask LoginModule who the user is, and the answer should follow the same stored user. If getUserInfo always answered "未登录", a flow that asks only after logoutApp would be satisfied. The new case asks twice: after the jis sign-in the msg must differ from "未登录", and after jis.logout it must equal it. A constant answer fails the first of those, and a LoginModule holding on to a stale user fails the second.

I want the opposite direction as a separate case. It signs in through jis, confirms that UserModel holds a user, calls logoutApp on LoginModule and expects UserModel to hold none. Reading UserModel directly matters here, because asking LoginModule about its own logout would only show that it agrees with itself. Keeping the directions apart also means a failing test name says which module is out of step.

For the signed-in answer I only assert that msg is not the signed-out text. The exact wording for a signed-in user is not something these tests establish, and guessing it would pin down a message I have no basis for. The distinction a page depends on is signed in versus signed out, and the inequality captures that. A comment next to the assertion says so, so nobody reads the looser check as an oversight.

Answers from every call land in one shared list, so fixed indexes become fragile once a test mixes logout answers with user info answers. I prefer a small askUserInfo helper that notes answers.size() before calling getUserInfo and then waits for that position with awaitAnswer. With an empty list it takes position 0. If jis.logout then adds one answer, the size is 2 and the next question takes position 2; if logout adds none, it takes position 1. The test therefore does not have to claim how many answers logout gives.

That helper has one limit. It assumes an earlier call's answer does not arrive between noting the size and the getUserInfo answer. Both modules probably answer these calls directly, in which case this cannot happen, but it still has to be checked for jis.logout. Going through awaitAnswer costs nothing when the answer is immediate, and it allows for getUserInfo answering a little later when a user is present.

Each new case builds its own page instance and puts both modules on it, since sharing a page is the situation being covered. Each also ends signed out, so no user should be left behind for another test whatever order they run in. The existing assertions keep their meaning, and the header gains a sentence for the two new cases so that it still describes the whole class. What has to hold is the change of state in each direction, checked before and after the logout.

@@ -3,11 +3,15 @@
  * one WXSDKInstance on a bare host Activity. The first test follows loginApp → the started login
  * page → loginWithInfo → onActivityResult → the consent dialog → a ticket answer, then logoutApp
  * and getUserInfo. Answers are collected in the shared callback in call order. The second test
- * checks that jis logout clears the stored user and sends one "logout" event.
+ * checks that jis logout clears the stored user and sends one "logout" event. The last two check
+ * that the modules agree on who is signed in: a jis sign-in and logout show in getUserInfo, and
+ * logoutApp clears the user that jis stored.
  */
 package com.eldero.android.product.appproject.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,16 @@
         return answers.get(n);
     }
 
+    /**
+     * Calls getUserInfo and returns the next answer to arrive, however many answers earlier calls
+     * have left in the list.
+     */
+    private Map<?, ?> askUserInfo(LoginModule user) throws InterruptedException {
+        int next = answers.size();
+        user.getUserInfo(callback);
+        return awaitAnswer(next);
+    }
+
     @Test
     public void weexPageSignsInGetsATicketAndSignsOut() throws Exception {
         Activity tab = Robolectric.setupActivity(Activity.class);
@@ -119,6 +133,8 @@
         MJisLoginModule jis = new MJisLoginModule();
         jis.mWXSDKInstance = new WXSDKInstance(Robolectric.setupActivity(Activity.class));
         jis.loginWithInfo(TestServer.signIn().toString(), null);
+        // Without a stored user here, the null check after logout would prove nothing.
+        assertNotNull(new UserModel().getUser());
         List<Object> loggedOut = new ArrayList<>();
         // Collects each event on the "logout" channel. Exactly one is expected from the logout
         // call.
@@ -127,4 +143,33 @@
         assertNull(new UserModel().getUser());
         assertEquals(1, loggedOut.size());
     }
+
+    @Test
+    public void jisSignInAndLogoutShowInUserInfo() throws Exception {
+        WXSDKInstance page = new WXSDKInstance(Robolectric.setupActivity(Activity.class));
+        LoginModule user = new LoginModule();
+        user.mWXSDKInstance = page;
+        MJisLoginModule jis = new MJisLoginModule();
+        jis.mWXSDKInstance = page;
+
+        jis.loginWithInfo(TestServer.signIn().toString(), null);
+        // The signed-in wording is not pinned, only that it is not the signed-out one.
+        assertNotEquals("未登录", askUserInfo(user).get("msg"));
+        jis.logout(callback);
+        assertEquals("未登录", askUserInfo(user).get("msg"));
+    }
+
+    @Test
+    public void logoutAppClearsTheUserJisStored() throws Exception {
+        WXSDKInstance page = new WXSDKInstance(Robolectric.setupActivity(Activity.class));
+        LoginModule user = new LoginModule();
+        user.mWXSDKInstance = page;
+        MJisLoginModule jis = new MJisLoginModule();
+        jis.mWXSDKInstance = page;
+
+        jis.loginWithInfo(TestServer.signIn().toString(), null);
+        assertNotNull(new UserModel().getUser());
+        user.logoutApp(callback);
+        assertNull(new UserModel().getUser());
+    }
 }
